The intermediate-status pass in the segment status collector gives a network the status of whichever segment the query happened to return first. When a network has both DELETING and DEPLOYING segments, the result depends on row order. Worse, every stuck segment in that network is queued for the target derived from that one status, even if its own status differs. The network status should instead follow the same highest-ordinal rule as the final-status pass. Each stuck segment should be queued for the target derived from its own status. Repeated collection on one instance should not list a segment twice under the same status.

The collector makes two passes over subnet segments. First it reads the segments that are in DELETING or DEPLOYING and groups them by virtual network id. Then it reads the final-state segments for the networks that remain. The two passes decide a network's status in different ways. The final pass takes the maximum of the group by ordinal. The intermediate pass reads segments.get(0).getStatus(), which is the status of the first entity that groupingBy collected. That entity is whatever row the DAO query returned first. The comment above that line already says a mixed network gets "whichever status the query returned first".

The status choice is only half of the problem. The same group status also drives the 30-minute timeout handling. The loop filters the group for segments whose reason is not the to-deploy code and whose opTime is more than 1800000L milliseconds in the past. It then computes a single target, StatusTypeUtil.valueOf(status.ordinal() - 2), from the group status and queues every stale segment under that one target. Take a network with a stuck DELETING segment and a stuck DEPLOYING segment. Both go to the same bucket, the one derived from whichever of the two came back first. So the DEPLOYING segment can be rewritten to a status derived from DELETING, or the reverse. That is wrong for the segment regardless of what the network ends up showing.

Here is a concrete case. Network vn1 has segment a in DELETING and segment b in DEPLOYING, both with an opTime forty minutes old and no special reason. If the query returns a first, the network reports DELETING, and a and b are both queued under valueOf(DELETING.ordinal() - 2). If the query returns b first, the network reports DEPLOYING, and both are queued under valueOf(DEPLOYING.ordinal() - 2). The intended result is the same in both orders. The network gets whichever of DELETING and DEPLOYING has the higher ordinal. Segment a is queued under the target derived from DELETING, and segment b under the target derived from DEPLOYING.

For the network status I use the rule the final pass already uses: the highest ordinal in the group. One could argue for a fixed priority, such as DELETING always beating DEPLOYING. But that would add a second ordering rule to a class that already relies on declaration order. The timeout mapping depends on declaration order too. Reusing one rule keeps the two passes consistent and needs no new assumption about which intermediate state matters more. I move the max-by-ordinal comparator into a small static helper that both passes call. The final pass then keeps exactly its current behaviour, and the two can no longer drift apart.

For the timeout target I compute the value per segment from the segment's own status and group stale ids by that target. I keep the ordinal-minus-two mapping exactly as it is. I only move it into a helper whose doc comment carries the warning about reordering StatusType. Replacing it with an explicit table would mean asserting which enum constant each intermediate state maps to, and I do not want to change that mapping here.

I build the per-target grouping with a plain loop and computeIfAbsent on a HashMap rather than Collectors.groupingBy. groupingBy rejects a null classifier result with an exception. Today the code happily puts whatever StatusTypeUtil.valueOf returns into a HashMap key. If that helper can return null for an out-of-range ordinal, which is probably possible, the stream version would start throwing where the current code does not. The loop keeps the current tolerance.

The stale test itself moves into a helper. That helper takes the 30-minute limit and the to-deploy reason code from named constants, so the condition reads in one place. The constants hold the same literal values as before, and the comparison stays strictly greater than. I also take the current time once per collectInterStatus call instead of once per segment. Within one call that changes nothing meaningful, and all segments of one run are judged against the same instant.

The second weakness is how toUpdateSegments is filled. Both passes repeat the same get, isCollectionEmpty and put-or-addAll dance. When no list exists yet, they store the list returned by Collectors.toList() directly. Collectors.toList() makes no promise about mutability, and a later addAll relies on that list being a mutable ArrayList. The field comment also says the state keeps growing across collect calls. Calling collect twice on one instance for a network whose final status is DELETED, with segments s1 and s2, leaves the DELETED list as s1, s2, s1, s2. I route both passes through one instance method. It takes the list for a target through computeIfAbsent with a fresh ArrayList and appends only ids that are not already present. After the change, the repeated-call case gives s1, s2. The known caller builds a new collector for every collection, so for it the only difference is that the stored lists are now its own ArrayLists and hold no repeats.

The dedup uses contains on a list, which is linear. These lists hold the segments of the networks in one status run, so they are small. Switching the stored value to a set would change the getter's type, which the caller passes straight to process, so the lists stay lists. Insertion order is kept: ids appear in the order they are first queued, as before.

Some behaviour stays as it is. The final pass still queues every segment of a DELETED network under DELETED, including segments with a different own status, and its comment stays. Networks settled by the intermediate pass are still removed from vnIds before the final query. getFinalSegments still returns null when nothing is left. The empty-input warnings are untouched. The log line inside the intermediate loop now prints the per-target grouping instead of one flat list, and the separate "segment in middle status" log, which only fired on append, goes away along with the branch it lived in. The class header and the field comment describe the old rules, so I update both to say that intermediate networks take the highest-ordinal status, that stuck segments are keyed by their own derived target, and that an id is queued at most once per status.

Edge cases follow from the helpers. A group with one segment behaves exactly as today. A group with several segments of the same intermediate status gives the same network status and the same single target as today, because every segment maps to the same key. A segment whose opTime is null, or whose reason matches the to-deploy code case-insensitively, is never stale, as before. Groups produced by groupingBy are never empty, so the optional in the shared max helper always has a value.

A test should pin down several things. First, a mixed DELETING/DEPLOYING network reports the same status whichever of the two segments the DAO returns first. Second, stuck segments of each kind land under their own derived targets. Third, a to-deploy segment or one younger than thirty minutes is not queued. Fourth, two collect calls on one instance for a DELETED network leave each id once in the DELETED list. Fifth, the DELETED list can be appended to after it is first created.

@@ -1,11 +1,12 @@
 /*
  * Works out one status for each virtual network from the statuses of its subnet segments, and
  * collects the segment ids whose status should be rewritten. collect first reads segments in an
- * intermediate state (DELETING or DEPLOYING), and each such network takes its status from them.
- * Those networks are then removed from the id list, and the rest take the highest-ordinal final
- * status among their segments. Along the way, segments that have stayed intermediate for more than
- * 30 minutes, and every segment of a network whose final status is DELETED, are added to
- * toUpdateSegments, keyed by the status they should receive.
+ * intermediate state (DELETING or DEPLOYING), and each such network takes the highest-ordinal
+ * intermediate status among them. Those networks are then removed from the id list, and the rest
+ * take the highest-ordinal final status among their segments. Along the way, segments that have
+ * stayed intermediate for more than 30 minutes, and every segment of a network whose final status
+ * is DELETED, are added to toUpdateSegments, keyed by the status they should receive. A stuck
+ * segment's target is derived from its own status, and an id is queued at most once per status.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.status;
 
@@ -33,14 +34,38 @@
  */
 public class SegmentStatusCollector implements IStatusCollector {
     private static final Logger LOGGER = LoggerFactory.getLogger(SegmentStatusCollector.class);
+
+    /**
+     * Time in milliseconds after which a segment still in an intermediate state counts as stuck.
+     */
+    private static final long INTER_STATUS_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * Reason of segments that wait for deployment on purpose; they never count as stuck.
+     */
+    private static final String TO_DEPLOY_REASON = "virtualnetwork.validator.service.to.deploy.0x024d0a12";
+
     /**
      * Instance state that keeps growing across collect calls on the same object; the map is keyed
-     * by the target status and holds segment ids.
+     * by the target status and holds segment ids, each id at most once per target status.
      */
     private final Map<StatusType, List<String>> toUpdateSegments = new HashMap<>();
 
     public Map<StatusType, List<String>> getToUpdateSegments() {
         return toUpdateSegments;
+    }
+
+    /**
+     * Queues segment ids for the given target status. Ids already queued for that status are
+     * skipped, so a segment is listed once even when collect runs again on the same instance.
+     */
+    private void queueSegments(StatusType target, List<String> segmentIds) {
+        List<String> segList = toUpdateSegments.computeIfAbsent(target, key -> new ArrayList<>());
+        for (String segmentId : segmentIds) {
+            if (!segList.contains(segmentId)) {
+                segList.add(segmentId);
+            }
+        }
     }
 
     @Override
@@ -97,45 +122,59 @@
 
         Map<String, List<SubnetSegmentEntity>> segmentMap = interSegments.stream()
             .collect(Collectors.groupingBy(SubnetSegmentEntity::getVirtualNetworkId));
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<SubnetSegmentEntity>> entry : segmentMap.entrySet()) {
             String vnId = entry.getKey();
             List<SubnetSegmentEntity> segments = entry.getValue();
-            // The network takes the status of the first segment in its group. A network with both
-            // DELETING and DEPLOYING segments therefore gets whichever status the query returned
-            // first.
-            StatusType status = segments.get(0).getStatus();
+            // The network takes the highest-ordinal status among its intermediate segments, the same
+            // rule the final pass applies, so a network with both DELETING and DEPLOYING segments no
+            // longer depends on the order in which the query returned them.
+            StatusType status = highestStatus(segments);
 
             statusMap.put(vnId, status);
-            // 超过30分钟后还在中间态的segment
-            List<String> toUpdtSegmentList = segments.stream()
-                .filter(segmentEntity -> !"virtualnetwork.validator.service.to.deploy.0x024d0a12"
-                    .equalsIgnoreCase(segmentEntity.getReason()))
-                .filter(segmentEntity -> null != segmentEntity.getOpTime()
-                    && (System.currentTimeMillis() - segmentEntity.getOpTime()) > 1800000L)
-                .map(SubnetSegmentEntity::getId)
-                .collect(Collectors.toList());
-
-            if(CollectionUtil.isCollectionEmpty(toUpdtSegmentList)) {
+            // 超过30分钟后还在中间态的segment, grouped by the status each one should receive. The
+            // target comes from the segment's own status, not from the status chosen for the network.
+            Map<StatusType, List<String>> staleByTarget = new HashMap<>();
+            for (SubnetSegmentEntity segmentEntity : segments) {
+                if (isStale(segmentEntity, now)) {
+                    staleByTarget.computeIfAbsent(toTimeoutStatus(segmentEntity.getStatus()),
+                        key -> new ArrayList<>()).add(segmentEntity.getId());
+                }
+            }
+
+            if (staleByTarget.isEmpty()) {
                 continue;
             }
-            LOGGER.info("toUpdtSegmentList {}", toUpdtSegmentList);
-            // The target status sits two positions before the current one in StatusType's
-            // declaration order, so reordering that enum changes this mapping.
-            StatusType toUpdtstatus = StatusTypeUtil.valueOf(status.ordinal() - 2);
-            List<String> segList = toUpdateSegments.get(toUpdtstatus);
-            // The first list for a target status is stored as it is; later lists are appended to
-            // it.
-            if (CollectionUtil.isCollectionEmpty(segList)) {
-                toUpdateSegments.put(toUpdtstatus, toUpdtSegmentList);
-            } else {
-                LOGGER.info("segment in middle status, status is :{}, segment is{}", status, toUpdtSegmentList);
-                segList.addAll(toUpdtSegmentList);
+            LOGGER.info("toUpdtSegmentList {}", staleByTarget);
+            for (Map.Entry<StatusType, List<String>> stale : staleByTarget.entrySet()) {
+                queueSegments(stale.getKey(), stale.getValue());
             }
         }
 
         LOGGER.info("Collect inter status end. StatusMap = {}, ToUpdateSegments = {}",
             statusMap, toUpdateSegments);
         return statusMap;
+    }
+
+    /**
+     * A segment is stuck when it has stayed intermediate for longer than the timeout, unless it
+     * waits for deployment on purpose or has no operation time.
+     */
+    private static boolean isStale(SubnetSegmentEntity segmentEntity, long now) {
+        if (TO_DEPLOY_REASON.equalsIgnoreCase(segmentEntity.getReason())) {
+            return false;
+        }
+        return null != segmentEntity.getOpTime()
+            && (now - segmentEntity.getOpTime()) > INTER_STATUS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Maps an intermediate status to the status a stuck segment should receive. The target sits two
+     * positions before the given status in StatusType's declaration order, so reordering that enum
+     * changes this mapping.
+     */
+    private static StatusType toTimeoutStatus(StatusType status) {
+        return StatusTypeUtil.valueOf(status.ordinal() - 2);
     }
 
     private Map<String, StatusType> collectFinalStatus(List<SubnetSegmentEntity> finalSegments) {
@@ -152,8 +191,7 @@
             List<SubnetSegmentEntity> segments = entry.getValue();
 
             // 把最后的状态，更新到vn中
-            StatusType status = segments.stream().max(Comparator.comparing(SubnetSegmentEntity::getStatus,
-                (source, target) -> source.ordinal() - target.ordinal())).get().getStatus();
+            StatusType status = highestStatus(segments);
 
             statusMap.put(vnId, status);
 
@@ -162,16 +200,20 @@
             if (StatusType.DELETED.equals(status)) {
                 List<String> toUpdtSegmentList = segments.stream().map(
                     sl -> sl.getId()).collect(Collectors.toList());
-                List<String> segList = toUpdateSegments.get(StatusType.DELETED);
-                if (CollectionUtil.isCollectionEmpty(segList)) {
-                    toUpdateSegments.put(StatusType.DELETED, toUpdtSegmentList);
-                } else {
-                    segList.addAll(toUpdtSegmentList);
-                }
+                queueSegments(StatusType.DELETED, toUpdtSegmentList);
             }
         }
         LOGGER.info("Collect final status end. StatusMap = {}, ToUpdateSegments = {}", statusMap,
             toUpdateSegments);
         return statusMap;
     }
+
+    /**
+     * Returns the status with the highest ordinal among the given segments, which must not be empty.
+     * Both the intermediate and the final pass use this rule for a network's status.
+     */
+    private static StatusType highestStatus(List<SubnetSegmentEntity> segments) {
+        return segments.stream().max(Comparator.comparing(SubnetSegmentEntity::getStatus,
+            (source, target) -> source.ordinal() - target.ordinal())).get().getStatus();
+    }
 }
